The video panel always stretches the picture over its whole area, so a widescreen clip on a 640 by 480 panel looks squashed and people in it look too thin. Customers see this directly, so it should look right. Show each video as large as it fits with its own proportions, centred, with black bars on the unused sides. Keep this true when the panel is resized or the video reports a new size during playback. If the proportions are unknown, fill the panel as today. The bars must go when playback ends or is stopped. The panel need only lay out the picture.

The distortion comes from two places that agree with each other. On `RealizeCompleteEvent` the code takes the player's visual component, adds it with `BorderLayout.CENTER` and calls `vc.setSize(getPreferredSize())`, which is the panel's own width and height. Later, whenever the panel is validated, the `BorderLayout` installed in the constructor stretches the centre component over everything. Neither step asks how wide or tall the video is.

A concrete case shows it. `GdPosCID` builds this panel as 640 by 480. A 640 by 360 clip is given 640 by 480, so every picture is a third taller than it should be. A 352 by 288 clip gets the same rectangle, which is slightly too wide for it. Only material that is already four to three comes out right.

The information needed is available when the component appears. The preferred size of a visual component is probably the video's natural size, and JMF also has `SizeChangeEvent`, which carries a width and a height when the rendered video changes size. I only need the ratio of the two numbers, so it does not matter whether an event reports the natural size or a scaled one.

The fitting rule is simple. Take the full width of the area and derive the height from the ratio; if that height is more than the area offers, take the full height and derive the width instead. For 640 by 360 in 640 by 480 the height is 360, which fits, and centring gives bounds at 0, 60 with size 640 by 360. For 352 by 288 the first attempt gives 523, which is over 480, so the height becomes 480, the width 586, and the left offset 27.

Correcting only the `setSize` call would not hold, because the next validation through `BorderLayout` would stretch the component again. A `GridBagLayout` centres a child, but it relies on the child's preferred size and does not scale it up to the available space. I therefore drop the layout manager and let the panel's `doLayout` place the picture with the same method that the realization branch uses. Both paths then give the same rectangle for the same area.

Having no layout manager means that anything else put into this panel would not be arranged. The panel exists to hold the player's picture, and `GdPosCID` uses it by registering a listener, playing and stopping, so I accept that. It is still worth checking that nothing else adds children to it.

The area to fit into should be the panel's real size, not the preferred one, because a parent layout may have given it something different. The picture can be realized before the panel has been laid out, when the real size is still zero. In that case I fall back to `getPreferredSize()`, which is what the present code always uses, and `doLayout` corrects the rectangle later. One side effect is that on a panel larger than 640 by 480 the picture uses the available room at once, without waiting for a validation.

The ratio may also be missing, if the component reports a width or height of zero at realization. Dividing by that would throw inside the event callback, so a non-positive size is simply not recorded. With no recorded size the picture fills the area, which matches today's result. If a usable `SizeChangeEvent` follows, the picture is placed again with proper proportions. A useless size arriving after a good one leaves the good one in force.

For the bars I considered setting the panel's background to black, but then the previous colour would have to be remembered and restored on every way out. Painting black in `paint` only while a picture of known size is showing needs no such bookkeeping. The picture covers the middle, so only the unused sides remain visible. An idle panel keeps its usual background.

That makes the moment of removal matter more than before. Both `stopVideo` and the end-of-media branch call `remove(vc)` but leave the field pointing at the component. If I kept that, the panel would go on painting black after playback, and a late size event could act on a picture that is gone. Both now go through one method that clears the field and the recorded size, removes the component and requests a repaint. The end-of-media branch still publishes its event after the removal, and `stopVideo` still publishes nothing.

Threads need some care. `controllerUpdate` is synchronized and probably runs on a media thread, while `doLayout` and `paint` normally run on the AWT thread. Layout happens under the AWT tree lock, and `add` and `remove` take that lock while `controllerUpdate` holds the panel's monitor. If `doLayout` also synchronized on the panel, the two could wait for each other. So it does not. I keep the size in one volatile `Dimension`, so a reader never combines the width of one size with the height of another, and the placing method reads `vc` once into a local.

Very narrow material could round to a width or height of zero in integer division, so each side is kept at one pixel or more. Audio-only media returns no visual component, so nothing is added and nothing black is painted. A `SizeChangeEvent` with no picture showing is ignored for the same reason.

The tests that matter most are on the fitting calculation, which is static and needs no player. They should pin 640 by 360 and 352 by 288 in a 640 by 480 area, an exact four-to-three picture filling it, and an unknown size returning the whole area. With a plain AWT component standing in for the picture, a test can also check the centred bounds after a resize, and that the component is gone after end of media, before listeners are told.

@@ -2,15 +2,16 @@
  * Plays a video file from the VIDEOS directory on an AWT panel using the Java Media Framework.
  * playVideo creates and starts a player. controllerUpdate adds the player's visual component once
  * realized, and at end of media it stops, frees and closes the player, removes the component and
- * notifies registered listeners. stopVideo ends playback early.
+ * notifies registered listeners. stopVideo ends playback early. The picture keeps its own
+ * proportions: it is centred in the panel, with black bars on the sides it does not cover.
  */
 package com.norsarel.asr;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -27,6 +28,7 @@
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.SizeChangeEvent;
 
 class GdCIDVideo extends Panel implements ControllerListener{
 
@@ -44,6 +46,10 @@
 	Player player;
 
 	Component vc;
+
+	// Size the video reports for itself, null while unknown. Only its proportions are used.
+	// Written by the media thread and read during layout and painting.
+	private volatile Dimension pictureSize;
 
 	private Vector<IEventListener> eventListeners;
 
@@ -58,7 +64,8 @@
 
 		this.eventListeners = new Vector<IEventListener>();
 		
-		super.setLayout(new BorderLayout());
+		// The picture is placed by doLayout.
+		super.setLayout(null);
 
 
 	}
@@ -77,6 +84,67 @@
 
 		return new Dimension(width, height);
 
+	}
+
+	/**
+	 * Must not synchronize on the panel: AWT holds its tree lock here, and controllerUpdate takes
+	 * the two locks in the opposite order.
+	 */
+	public void doLayout() {
+		placePicture();
+	}
+
+	public void paint(Graphics g) {
+		if (vc != null && pictureSize != null) {
+			g.setColor(Color.black);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		super.paint(g);
+	}
+
+	/**
+	 * Largest size with the proportions of the picture that fits into the area; the whole area
+	 * if the picture size is unknown.
+	 */
+	static Dimension fitInto(Dimension area, Dimension picture) {
+		if (picture == null)
+			return area;
+		int fittedWidth = area.width;
+		int fittedHeight = area.width * picture.height / picture.width;
+		if (fittedHeight > area.height) {
+			fittedHeight = area.height;
+			fittedWidth = area.height * picture.width / picture.height;
+		}
+		return new Dimension(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+	}
+
+	private void placePicture() {
+		Component picture = vc;
+		if (picture == null)
+			return;
+		Dimension area = getSize();
+		// The video may be realized before the panel has been laid out.
+		if (area.width <= 0 || area.height <= 0)
+			area = getPreferredSize();
+		Dimension fitted = fitInto(area, pictureSize);
+		picture.setBounds((area.width - fitted.width) / 2,
+				(area.height - fitted.height) / 2, fitted.width, fitted.height);
+		repaint();
+	}
+
+	private void setPictureSize(int pictureWidth, int pictureHeight) {
+		if (pictureWidth > 0 && pictureHeight > 0)
+			pictureSize = new Dimension(pictureWidth, pictureHeight);
+	}
+
+	private void removePicture() {
+		Component picture = vc;
+		if (picture != null) {
+			vc = null;
+			pictureSize = null;
+			remove(picture);
+			repaint();
+		}
 	}
 
 	/**
@@ -107,8 +175,7 @@
 		if (player != null) {
 			player.stop();
 			player.deallocate();
-			if (vc != null)
-				remove(vc);
+			removePicture();
 		}
 	}
 
@@ -118,8 +185,18 @@
 		if (event instanceof RealizeCompleteEvent) {
 			vc = player.getVisualComponent();
 			if (vc != null) {
-				add(vc, BorderLayout.CENTER);
-				vc.setSize(getPreferredSize());
+				Dimension natural = vc.getPreferredSize();
+				pictureSize = null;
+				setPictureSize(natural.width, natural.height);
+				add(vc);
+				placePicture();
+			}
+
+		} else if (event instanceof SizeChangeEvent) {
+			if (vc != null) {
+				SizeChangeEvent change = (SizeChangeEvent) event;
+				setPictureSize(change.getWidth(), change.getHeight());
+				placePicture();
 			}
 
 		} else if (event instanceof EndOfMediaEvent) {
@@ -127,8 +204,7 @@
 			controller.stop();
 			controller.deallocate();
 			controller.close();
-			if (vc != null)
-				remove(vc);
+			removePicture();
 			
 			publishEvent(ActionEvent.CID_VIDEO_END_OF_MEDIA_EVENT, "EndOfMediaEvent");
 		}
